The check-in calendar draws every cell with the same strength. Trailing days from the previous month and leading days from the next month look like normal days, and so do days after today that cannot be checked in yet. Users cannot tell at a glance which cells belong to the month they are viewing, or how far the month has progressed. Days outside the shown month and days after today should look clearly inactive, while keeping their current colours. Today and the real days of the month should keep their current look.

Today onDrawText picks one of three colour sets for each cell and then draws the rounded background, the day number and, on marked days, the label. The first branch needs both calendar.isCurrentMonth() and calendar.isCurrentDay(). The second needs hasScheme. Everything else falls into the plain branch. Nothing in that chain checks whether a cell belongs to another month, beyond the today check, and nothing checks whether the cell lies in the future. A trailing day from last month and a day three weeks from now are drawn exactly like yesterday: black_000000 text on a full gray_f0f0f0 background.

For a check-in calendar this matters. The grid mixes days the user can act on with days they cannot. A marked day that belongs to the neighbouring month also gets the full E6F3FF background and label, so it reads as part of the current month's streak.

I want one extra state on top of the three existing colour sets. I will call it inactive: the cell is outside the current month, or its date is after today. Inactive cells keep the colour their branch chose and are drawn faded. Today is never faded. A faded marked day still shows its background and label, only weaker, so the data stays visible.

The code suggests two other ways to do this, and I reject both. One is new colour resources for the faded states. The only colours this class uses are the ones already passed to SkinManagerUtils.getColor, and new resources would mean new entries in other files and in every skin. The other is the library's other-month text paint. The cells here are drawn entirely with mCurMonthTextPaint, mSchemeTextPaint and mDayBgPaint, and that library paint would probably not cover the background or future days anyway. Lowering the alpha of the three shared paints after the colour is chosen works for all three paints and respects whatever skin supplies the colours.

Ordering matters because the paints are shared across cells. Paint.setColor sets the whole ARGB value, so each branch restores full opacity when it calls setColor. The faded alpha therefore has to be applied after the if/else chain, and it must never leak into the next cell. The next cell's setColor calls take care of that. The same reasoning is why the class comment says colours are chosen and then drawn; I extend it to say the alpha comes between those steps.

Knowing that a day is in the future needs today's date. isCurrentDay only says whether a cell equals today, not whether it is after it. I turn dates into a single comparable int, year * 10000 + month * 100 + day, with the month counted from 1. That is presumably how the library's Calendar.getMonth() counts. java.util.Calendar counts months from 0, so I add 1 when I read today's date. Because month * 100 + day is always under 10000, years order correctly too: 20241231 is less than 20250101. I refer to java.util.Calendar by its full name because the class already imports com.haibin.calendarview.Calendar.

onPreviewHook is empty today. It is probably called once at the start of each draw pass, before any cells are drawn, so it is the right place to refresh today's key. A page left open past midnight then moves its future boundary on the next redraw. I also compute the key in the constructor, so the field is valid even if a cell is drawn before the hook runs.

Some examples, with today being 2024-03-05 on the March 2024 page. The cell for 2024-03-20 without a mark is drawn now in black on full gray_f0f0f0. Its key 20240320 is greater than 20240305, so it will get the same colours at alpha 0x59, which is 89 of 255. A trailing cell for 2024-02-28 with a mark is drawn now with full E6F3FF and the label. Because isCurrentMonth() is false it will be faded, label included. The cell for 2024-03-04 with a mark has key 20240304, below today, so it keeps its full colours as before. Today's cell still matches the first branch and is never faded.

There is one edge case around today. If today's date appears as a trailing or leading cell of a neighbouring month's page, isCurrentMonth() is false. It already skips the white-on-orange branch today, and now it is also faded as an outside day. That fits: the orange highlight belongs to the page of the month it is in. A future day that somehow carries a mark is still drawn with its label, just faded. I keep the data visible and only lower the emphasis.

The geometry stays as it is: the same inset rect, the same 8dp lift for the number and the same 11dp offset for the label. No public names change. The other hooks still draw nothing, and onDrawSelected still returns true. The header comment and the comment above the branch chain both describe the colour logic, so I update them for the inactive state.

A test should pin down several things. The key for a haibin Calendar with year 2024, month 3 and day 5 must equal the key computed from a java.util.Calendar set to that date. A future day in the current month must draw with alpha 0x59 on all three paints. A day from another month must be faded whether or not it is marked. Today must keep full alpha. A full-alpha cell drawn right after a faded one must come back at 255, which shows that setColor resets the shared paints. A key check across a year boundary would also catch a wrong multiplier.

@@ -1,10 +1,13 @@
 /*
  * Draws each day cell of a month grid for a check-in calendar. Each cell gets an inset rounded
  * background whose color marks today, a marked day or a plain day, then the day number, and a
- * small fixed label under the number on marked days. The constructor computes paddings, corner
- * radius and text sizes in pixels once. onDrawText recolors the shared paints for every cell
- * before drawing, so the order of choosing colors and then drawing must be kept. The selection and
- * scheme hooks draw nothing, leaving all visuals to onDrawText.
+ * small fixed label under the number on marked days. Days outside the shown month and days after
+ * today keep those colors but are drawn faded, since they cannot be checked in from this page.
+ * The constructor computes paddings, corner radius and text sizes in pixels once. onDrawText
+ * recolors the shared paints for every cell, then fades them if needed, before drawing, so the
+ * order of choosing colors, fading and then drawing must be kept. The preview hook refreshes
+ * today's date for each draw pass; the selection and scheme hooks draw nothing, leaving all
+ * visuals to onDrawText.
  */
 package com.lorlezo.module_tiku.widget;
 
@@ -30,6 +33,16 @@
      */
     private Paint mDayBgPaint = new Paint();
     private int mTopBottomPadding;
+    /**
+     * Alpha applied to the background and text paints of days outside the shown month and of
+     * days after today, so those cells read as inactive. 0x59 is 89 of 255.
+     */
+    private static final int DIMMED_ALPHA = 0x59;
+    /**
+     * Today's date as year * 10000 + month * 100 + day, refreshed before every draw pass so a
+     * view kept on screen past midnight moves the boundary for future days.
+     */
+    private int mTodayKey;
 
     public DakaMonthView(Context context) {
         super(context);
@@ -46,12 +59,14 @@
         mCurDayTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.color_333333));
         Paint.FontMetrics metrics = mSchemeTextPaint.getFontMetrics();
+        refreshTodayKey();
 
     }
 
     @Override
     protected void onPreviewHook() {
-
+        // Runs before the cells of a pass are drawn, so every cell compares against the same day.
+        refreshTodayKey();
     }
 
     @Override
@@ -68,8 +83,10 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         mCurMonthTextPaint.setTextSize(dipToPx(getContext(), 13));
         // Today wins over a marked day: a marked current day still gets the white-on-orange style,
-        // because this branch is tested first.
-        if (calendar.isCurrentMonth() && calendar.isCurrentDay()) {
+        // because this branch is tested first. Today is never faded.
+        boolean isToday = calendar.isCurrentMonth() && calendar.isCurrentDay();
+        boolean isDimmed = !isToday && isInactiveDay(calendar);
+        if (isToday) {
             mCurMonthTextPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.white_ffffff));
             mSchemeTextPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.white_ffffff));
             mDayBgPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.color_FF8E38));
@@ -81,6 +98,13 @@
             mCurMonthTextPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.black_000000));
             mSchemeTextPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.gray_666666));
             mDayBgPaint.setColor(SkinManagerUtils.getColor(mContext, R.color.gray_f0f0f0));
+        }
+        // setColor above restores full opacity on every cell, so the fade must come after it and
+        // never carries over to the next cell.
+        if (isDimmed) {
+            mCurMonthTextPaint.setAlpha(DIMMED_ALPHA);
+            mSchemeTextPaint.setAlpha(DIMMED_ALPHA);
+            mDayBgPaint.setAlpha(DIMMED_ALPHA);
         }
 
         // Insets the background inside the mItemWidth by mItemHeight cell at (x, y). For example,
@@ -102,6 +126,36 @@
     }
 
     /**
+     * Tells whether a cell cannot be checked in from this month page: it belongs to the previous
+     * or next month, or its date lies after today.
+     */
+    private boolean isInactiveDay(Calendar calendar) {
+        if (!calendar.isCurrentMonth()) {
+            return true;
+        }
+        return toDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()) > mTodayKey;
+    }
+
+    /**
+     * Reads today's date from the system clock. java.util.Calendar counts months from 0, so one
+     * is added to match the day cells.
+     */
+    private void refreshTodayKey() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        mTodayKey = toDayKey(today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH) + 1,
+                today.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into one comparable int, month counted from 1. For example, 2024-03-05 gives
+     * 20240305, which sorts after 20240229 and before 20250101.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Converts dp to pixels, adding 0.5 before truncating so the result rounds to nearest. For
      * example, 13dp at density 2.75 gives 35.75 + 0.5 = 36.25, so 36.
      */
